Engine-assignment rules based on properties can combine names with AND, OR and parentheses, but there is no way to say that an engine must lack a property. An administrator who wants to keep general work off the GPU engines has to tag every other engine instead, and that tag is easily forgotten when an engine is added. Let property rules accept the word NOT before a property name or a parenthesised group, so that "linux AND NOT gpu" and "(NOT gpu) OR big" work. Rules that are valid today must keep their meaning, including any that use a property actually called NOT.

A property rule is a line of words separated by spaces, and the evaluator turns it into a script over the engine's property list, bound as p. The words AND and OR become script operators, and a name becomes a p.contains call. Nothing in that scheme expresses absence. NOT has no special meaning, so it is taken for one more property name.

Take the rule "linux AND NOT gpu" and an engine whose only property is linux. Today the text becomes p.contains("linux") && p.contains("NOT") p.contains("gpu"). Two calls stand side by side with no operator between them, which is a syntax error, so the rule can't select the engine it was written for. With NOT understood, the text becomes p.contains("linux") && ! p.contains("gpu"), which is true for this engine and false for one that has both linux and gpu.

The script language already has the operator I need, so the smallest sound step is to emit an exclamation mark for the word. Its precedence is also right: it binds more tightly than the AND and OR operators and less tightly than the method call after it, so it negates exactly the next name or the next group. The alternative is to fold the word into the following name and produce a single negated call. That would cover "NOT gpu" but not "NOT (gpu AND linux)", where the thing being negated is a whole group, so I prefer to treat NOT as a part of its own.

Parentheses need care, because a part that starts with one has it stripped and the remainder is treated as a name. In "(NOT gpu) OR big" the first part is "(NOT", which today gives (p.contains("NOT") and then p.contains("gpu"), again broken. So the test for the negation word has to come before the parenthesis branch and has to accept both spellings, writing "(!" for the one and "!" for the other. The rule then becomes (! p.contains("gpu") ) || p.contains("big"), apart from spacing, and an engine with no properties at all passes it.

Existing rules matter more than the new word. A property may really be called NOT, and "NOT OR gpu" is a valid rule today, meaning that either property is present. If I always read the word as an operator, that rule would turn into a syntax error. The two readings can be told apart by what follows: a name must be followed by AND, by OR or by the end of the rule, while a negation must be followed by something to negate. The loop therefore has to know the next part, which is why it needs an index. A rule consisting only of NOT still asks for the property of that name.

The same lookahead should not make malformed text start to match. A doubled space yields an empty part, and a lone closing parenthesis can stand as a part by itself. If either counted as something to negate, "(gpu AND NOT )" would quietly become a working rule that ignores its last word. I treat both as nothing to negate, so NOT stays a name there and the script stays as invalid as it is now.

I leave the handling of stacked parentheses alone. Only one opening parenthesis is taken off a part, and closing ones are probably handled the same way, so a rule such as "(a AND NOT (b OR c))" still won't work. It can be written as "(a AND NOT b AND NOT c)". Changing that would alter which names some existing rules look up, and it is a separate matter from negation.

Tests should pin "linux AND NOT gpu" against engines with linux only, with both and with neither, then "NOT (gpu AND linux)" and "(NOT gpu) OR big" for grouping. "NOT NOT gpu" should equal "gpu". For compatibility, "NOT", "NOT OR gpu" and "(gpu AND NOT)" should still look for a property called NOT, and "(gpu AND NOT )" should still fail to match.

@@ -46,6 +46,10 @@
     private final String kElapsedTimeKeyword = "elapsedTime";
     private final String kPeakMemUsageKeyword = "peakMemUsage";
     private final String kScriptEngineName = "JavaScript";
+    /**
+     * Negates the property name or the parenthesised group after it in an engine property rule.
+     */
+    private final String kNotKeyword = "NOT";
     /**
      * Token alternatives: whitespace, decimal numbers with an optional exponent (12, 1.5, .5e3),
      * identifiers, comparison runs such as <= or !==, &&, ||, parentheses and arithmetic
@@ -223,9 +227,10 @@
     
     // Return true to allow the rule, otherwise return false.
     private boolean evalEngineAssignRule(List<String> engineProps, String engineName, FMEEngineAssignRuleType type, String engineAssignRule) {
-        // A property rule is a space-separated expression of property names, AND, OR and
+        // A property rule is a space-separated expression of property names, AND, OR, NOT and
         // parentheses, rebuilt as calls on the engine's property list. For "(gpu AND linux) OR
-        // big" the parts give (p.contains("gpu") && p.contains("linux")) || p.contains("big").
+        // big" the parts give (p.contains("gpu") && p.contains("linux")) || p.contains("big"),
+        // and for "linux AND NOT gpu" they give p.contains("linux") && ! p.contains("gpu").
         if (type == FMEEngineAssignRuleType.PROPERTY) {
             if (StringUtils.isEmpty(engineAssignRule)) {
                 return false;
@@ -251,8 +256,14 @@
                 engine.put("p", engineProps);
                    
                 StringBuilder sbExpression = new StringBuilder();
-                for (String part: expressionParts) {
-                    if (part.startsWith("(")) {
+                for (int i = 0; i < expressionParts.length; i++) {
+                    String part = expressionParts[i];
+                    // Tested first, because in "(NOT gpu)" the word follows a parenthesis and
+                    // would otherwise be taken for a property name.
+                    if (isNegation(expressionParts, i)) {
+                        sbExpression.append(part.startsWith("(") ? "(!" : "!");
+                    }
+                    else if (part.startsWith("(")) {
                         sbExpression.append("(");
                         sbExpression.append(formatEngineProp(part.substring(1)));
                     }
@@ -323,6 +334,28 @@
         
         logger.error(409227, new Object[]{type.toString()});
         return false;
+    }
+    
+    // Return true if the part at index negates what follows it, otherwise return false.
+    private boolean isNegation(String[] expressionParts, int index) {
+        String part = expressionParts[index];
+        if (!part.equals(kNotKeyword) && !part.equals("(" + kNotKeyword)) {
+            return false;
+        }
+        
+        // With nothing to negate, the word is the name of a property, as in "NOT OR gpu" or at
+        // the end of a rule.
+        if (index + 1 >= expressionParts.length) {
+            return false;
+        }
+        
+        // A doubled space gives an empty part. Neither that nor a lone parenthesis can be
+        // negated, so such a rule stays invalid.
+        String next = expressionParts[index + 1];
+        return !next.equals("AND")
+                && !next.equals("OR")
+                && !next.equals(")")
+                && !next.isEmpty();
     }
     
     // Escapes the property so it stays a plain string literal in the script.
